Progress storage should keep a single record per task. Today nothing stops a task from getting several progress rows, because adding progress always inserts a new one. When that happens, looking up a task's progress returns whichever row the database hands back first, which may be an old one. Listing all progress also reports the task more than once, so anything that counts or walks the whole list sees it twice. Adding progress should replace what the task already has. Reads should report one record per task, the newest by date, including for duplicate rows already stored on devices.

The manager keeps one kind of record, a Progress tied to a task by its uuid_task column. Records are written in two ways. addProgress always inserts a fresh row. updateProgress rewrites the row whose own uuid matches. The read side assumes there is one row per task. getProgress filters on uuid_task, moves to the first row of an unordered cursor and returns it, and its comment admits that with several rows the first one SQLite returns wins. getProgresses returns every row in the table, one Progress per row.

Nothing on the write side backs up that assumption. A second addProgress for a task that already has a record, or a retry of one that already went through, leaves two rows with the same uuid_task. From then on getProgress is arbitrary. It may keep returning the older row, so a count that was just raised can look as if it never changed. getProgresses reports the task twice. The achievement code loads the whole list through getProgresses, so a duplicated task probably counts twice there.

Take a task T whose rows are A, with data 1000 and count 3, inserted first, and B, with data 2000 and count 5. Under the present lines getProgress(T) most likely returns A with count 3, because there is no ordering. getProgresses returns a list of two entries for T. If addProgress is called again with a record C for T, the table ends up with three rows for T.

I want to fix this in two places at once. Writes must stop creating duplicates, and reads must cope with duplicates that are already stored. Installed databases may already hold them, and I do not want to touch stored data behind the user's back or change the table's layout. Adding a unique constraint on uuid_task would mean a schema change in the helper, and the insert would then fail outright on databases that already hold duplicates. That is the wrong trade for this file.

On the write side, addProgress becomes "replace the task's record". Inside one transaction it deletes every row with the record's uuid_task and then inserts the new row. The transaction is marked successful only when insert does not return -1. A failed insert therefore rolls the delete back, and the task keeps its old data. It does not silently lose it. Callers still get no exception on failure, the same as now, so SetProgress and the tests that seed data through addProgress see no difference in the normal case. In the example above, adding C now leaves exactly one row for T, and that row is C. Since the delete runs first, a new record that reuses the uuid of the row it replaces no longer collides with that row either.

On the read side I considered passing an ORDER BY on data to the query for getProgress. That fixes the single lookup but not the list, and the two would disagree on ties. Instead I add one small private rule, newer(held, candidate). It keeps the candidate when nothing is held yet, or when the candidate's date in milliseconds is strictly later. Otherwise it keeps what it holds, so on a tie the first row SQLite returns still wins, as today. I compare getDate().getTime() values because getContentValues already relies on getTime() giving the stored long. That keeps the rule tied to exactly what is written to the data column.

getProgress then walks every row for the task with the same moveToFirst and isAfterLast loop that getProgresses already uses, and folds them through newer. On an empty cursor the loop body never runs, so it still returns null when the task has no record. SetProgress probably relies on that null to decide between adding and updating. For T with rows A and B, it now returns B with count 5. For a task with a single row, the loop runs once and returns that row, exactly as before.

getProgresses keys the rows by task in a LinkedHashMap and folds each row into its entry through newer. put on an existing key keeps the key's original position, so a table with no duplicates yields the same list in the same order as today. A duplicated task shows up once, at the position of its first row, carrying the newest record. For the example, the list holds one entry for T, which is B, where A used to be. This needs imports for LinkedHashMap and Map. ArrayList and List are already imported and are still used for the returned list.

Callers can notice a few things. addProgress now drops a task's earlier rows. getProgress prefers the latest date over the first row. getProgresses no longer repeats a task. All of these are the point of the request. The comments have to follow. The header gains a sentence saying each task keeps one record and that reads of leftover duplicates report the newest. The comment in getProgress about the first row winning is no longer true and is rewritten. The comment in addProgress about the ignored -1 is reworded to say what a failed insert now does to the transaction.

updateProgress stays as it is. It still matches on the record's own uuid, and its comment about a silent no-op still holds. A Progress read before addProgress replaced its row will update nothing. That is consistent with the row being gone, and SetProgress probably re-reads before updating anyway. updateProgress also still writes uuid_task, so in principle it could move a record onto another task. No caller does that, and guarding against it is a separate concern.

Edge cases: dates that are equal across duplicates fall back to first-returned, as noted. A task whose rows all fail to parse would have failed in the cursor wrapper before as well. The transaction in addProgress nests correctly if a caller is already inside one, because SQLiteDatabase supports nested transactions and only the outermost one commits.

A test should seed two rows for one task directly, with different data values and counts. getProgress should then return the later one. getProgresses should contain that task once, at the first row's position, with the later count. A separate case should call addProgress twice for the same task and check that getProgresses has a single entry holding the second record's count. A test with one row per task should confirm that both reads behave as before.

@@ -3,7 +3,8 @@
  * values, and bronze through diamond medal flags. Unlike the analytics managers, inserts and
  * updates run on the calling thread and finish before returning. Records are found either by the
  * uuid of the task they belong to or all at once, and the cursor wrapper turns each row into a
- * Progress.
+ * Progress. Each task keeps a single record: adding one replaces whatever the task already has,
+ * and reads that meet older duplicate rows report only the newest of them by date.
  */
 package evening.power.club.eveningpower.controllers.dbmanager;
 
@@ -17,7 +18,9 @@
 import evening.power.club.eveningpower.model.Progress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressManager {
 
@@ -77,30 +80,46 @@
 
     public void addProgress(Progress progress){
         ContentValues values = getContentValues(progress);
-        // Synchronous; a failed insert returns -1, which is ignored here.
-        database.insert("progress_data", null, values);
+        String uuidTaskString = progress.getUuidTask().toString();
+
+        // Synchronous. Rows the task already has are dropped in the same transaction, so a task
+        // never ends up with two records. A failed insert returns -1 and is not reported, but the
+        // transaction then rolls back and the task keeps its old rows.
+        database.beginTransaction();
+        try {
+            database.delete("progress_data", "uuid_task =?", new String[]{uuidTaskString});
+            if (database.insert("progress_data", null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Progress getProgress(String uuidTaskString){
-        // Filters on uuid_task, not the record's own uuid. If a task has several rows, the first
-        // one SQLite returns wins, since there is no ordering.
+        // Filters on uuid_task, not the record's own uuid. If a task still has several rows from
+        // before it was limited to one record, the one with the latest date wins.
         MPCursorWrapper cursor = queryProgress("uuid_task =?", new String[]{uuidTaskString});
 
         try{
-            if(cursor.getCount() == 0){
-                return null;
-            }else {
+            Progress newest = null;
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()){
+                newest = newer(newest, cursor.getProgress());
                 cursor.moveToNext();
-                return cursor.getProgress();
             }
 
+            return newest;
         }finally {
             cursor.close();
         }
     }
 
     public List<Progress> getProgresses(){
-        List<Progress> list = new ArrayList<>();
+        // Keyed by task so that a task with leftover duplicate rows is reported once, at the
+        // position of its first row, using the newest of them.
+        Map<String, Progress> byTask = new LinkedHashMap<>();
 
         MPCursorWrapper cursor = queryProgress(null, null);
 
@@ -108,14 +127,16 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()){
-                list.add(cursor.getProgress());
+                Progress current = cursor.getProgress();
+                String uuidTaskString = current.getUuidTask().toString();
+                byTask.put(uuidTaskString, newer(byTask.get(uuidTaskString), current));
                 cursor.moveToNext();
             }
         }finally {
             cursor.close();
         }
 
-        return list;
+        return new ArrayList<>(byTask.values());
     }
 
     public void updateProgress(Progress progress){
@@ -127,4 +148,15 @@
         database.update("progress_data", values, "uuid =?", new String[]{uuidString});
     }
 
+    /**
+     * Picks the record with the later date; on a tie the one already held is kept, so the row
+     * SQLite returns first still wins.
+     */
+    private static Progress newer(Progress held, Progress candidate){
+        if(held == null){
+            return candidate;
+        }
+        return candidate.getDate().getTime() > held.getDate().getTime() ? candidate : held;
+    }
+
 }
